When a page finishes loading with more to come but is too short to push the last row off the screen, nothing further happens until the user drags the list again. The container should notice that the end is still showing and carry on as if the user had just stopped there. Empty results must not set off repeated requests. Otherwise short pages look like the end of the list.

The only trigger I find for reaching the bottom is the scroll listener, which calls onReachBottom when newState is SCROLL_STATE_IDLE and isAtEnd() holds. That works while the user is moving the list. loadMoreFinish, however, stores hasMore, passes the result to the UI handler and stops there. If the page that has just arrived leaves the last row on screen, no scroll settles afterwards, so nobody asks whether the end is showing. The news fragment turns auto load on and reports loadMoreFinish(false, true), so it can land in exactly this state.

The missing step belongs in loadMoreFinish, because that is where the container learns that rows have arrived and more exist. I could ask each caller to request another page, but callers do not know how many rows fit on the screen. Checking on every scroll frame would not help either, since no scrolling takes place. Going through onReachBottom, rather than calling the load handler directly, keeps the decision in one place; it probably also covers the mode without auto load, where the footer offers the page instead.

Timing is the delicate part. At the moment of the call the new rows are not laid out, and a caller may notify its adapter before or after reporting the finish. I therefore request a layout on the RecyclerView first and post the check after it, so that it should run once that pass is done. Should it run too early on some platform version, the visible position is probably still the old one, and the usual outcome is a missed check, which is no worse than today.

Three conditions keep the check quiet. It is not scheduled when emptyResult is true, because a source that keeps answering with empty pages and hasMore true would otherwise be asked forever; the fragment's loadMoreFinish(true, true) thus still ends with the UI callback. It does nothing if the list is moving, since the listener handles that stop, and nothing if mIsLoading has become true in the meantime, for instance after a tap on the footer. The comment in the listener and the class description need a small correction, because scrolling is no longer the only occasion for the check.

Take a screen that fits eight rows and a first page of five, reported with loadMoreFinish(false, true). Under the present lines onLoadFinish runs and the list sits at five rows until a drag ends. Under the new lines the posted check finds the last row visible and calls onReachBottom, and with auto load that should request page two. With twenty rows the last one is off screen and nothing extra happens. A test should pin down both cases, plus no request after (true, true) or (false, false), and only one request when two finishes are reported back to back.

@@ -23,8 +23,9 @@
 import in.srain.cube.views.loadmore.LoadMoreUIHandler;
 
 /**
- * Load more for the RecyclerView inside it: when the list is scrolled to its last item the next
- * page is asked of the LoadMoreHandler (or, without auto load, the footer offers it), and the
+ * Load more for the RecyclerView inside it: when the list is scrolled to its last item, or a
+ * finished page leaves that item on screen, the next page is asked of the LoadMoreHandler (or,
+ * without auto load, the footer offers it), and the
  * footer (the load-more view, the adapter's footer) shows the state.
  */
 public class LoadMoreRecyclerContainer extends LinearLayout implements LoadMoreContainer {
@@ -68,8 +69,8 @@
 			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					// Checked only when scrolling settles, not on every frame, so one stop at the
-					// end makes one request.
+					// While scrolling, checked only when it settles, not on every frame, so one
+					// stop at the end makes one request.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
 						onReachBottom();
 					}
@@ -188,6 +189,31 @@
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
 		}
+		// A short page can leave the last row on screen with no scroll to follow. Empty results
+		// are left out, or a source that keeps sending them would be asked without end.
+		if (hasMore && !emptyResult) {
+			checkEndAfterLayout();
+		}
+	}
+
+	/** Treats the list as stopped at its end if the last row is still shown with the new rows. */
+	private void checkEndAfterLayout() {
+		if (mRecyclerView == null) {
+			return;
+		}
+		// The layout is requested first so that the posted check runs after it, whether the
+		// caller notifies the adapter before or after loadMoreFinish.
+		mRecyclerView.requestLayout();
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list that is moving is checked by the scroll listener when it stops.
+				if (!mIsLoading && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						&& isAtEnd()) {
+					onReachBottom();
+				}
+			}
+		});
 	}
 
 	@Override
